When the browser page is inflated through `LoginBinding.inflate` with `attachToParent` set to true, the binding's `root` is the caller's container instead of the page. Hiding `root` then hides everything in the container, and view lookups can return a view from another screen in it. `root` should be the page's own top view whether or not the page is attached, and the page should still end up in the container. The class comments should say what `root` is. Calls that pass false must behave as they do now.

The three-argument `inflate` passes `parent` and `attachToParent` straight to `LayoutInflater.inflate` and wraps whatever comes back in a `LoginBinding`. The return value of that platform method depends on its last argument. With false it returns the top view of the inflated layout. With true and a non-null parent it adds the layout to the parent and returns the parent. So with true the binding's `root` is the container, although everything else in the class treats `root` as the layout.

This matters because `root` is used in two ways. Callers use it as the screen, and every property such as `toolbar` or `fullscreenContainer` calls `root.findViewById`. If `root` is the container, the search covers all of the container's children and returns the first match. The lookups are lazy, so the answer also depends on what the container holds when a property is first read. The class comment says that each layout carries only its own views, and in this case that does not hold for the lookups.

Take an empty `FrameLayout` as `parent` and true as `attachToParent`. At present the page becomes its only child and `root` is the `FrameLayout` itself, so setting `root.visibility` to `GONE` hides the container. Now inflate a second page into the same container. The second binding's `root` is again the `FrameLayout`, and its `fullscreenContainer` resolves to the one in the first page, because that child is searched first. With the new code the container still has one child and then two, but each `root` is that call's own page, and the second binding finds its own `fullscreenContainer`.

The fix is to always inflate with false, keep the returned view, and call `addView` on the parent when `attachToParent` is true. Passing `parent` to the inflater is still necessary, because that is how the page's top view gets layout params of the container's type. `addView` with a single argument then uses the params already set on the view, so the page is laid out in the container as it is when the inflater attaches it. I considered leaving the inflater call alone and taking the parent's last child as `root`. That relies on where the container places new children, whereas the view returned by the inflater is certain.

One edge case is a null `parent` together with true. The platform attaches nothing then and returns the inflated layout, so the call succeeds today with the page as `root`. I keep that by writing `parent?.addView(page)`, which does nothing for a null parent. Inflating with false would fail for a layout whose top element is `merge`, but `WebLoginFragment` already inflates this layout with false, so that is not a concern here.

The known callers are unaffected. `WebLoginFragment` passes false and gets the same view as before, and `FeedbackActivity` uses the one-argument overload, which has no container and keeps its present call. A caller that passes true and relies on `root` being its container would notice the difference, but it already holds that container as the argument. I also document `root` on the class and describe both overloads, since the difference between page and container is easy to miss from the signatures alone.

A test should inflate the page with true into an empty `FrameLayout` and check that `root` is not the container, that `root.parent` is the container, and that the child count is one. A second inflation into the same container should give a different `fullscreenContainer` from the first. With false, `root.parent` should be null, and with a null parent and true the call should still return a binding whose `root` has no parent.

@@ -19,6 +19,9 @@
  * and the browser page (layout fragment_web_login, inflate(inflater, container, attach)). A view is
  * looked up when first used, so each layout carries only its own.
  * (Area A's feedback binding with the browser page's views added by area B.)
+ *
+ * @property root The top view of the inflated layout itself, never the container it is shown in.
+ * All lookups start here, so they cannot reach another screen held by the same container.
  */
 class LoginBinding(val root: View) {
     val toolbar: MaterialToolbar by lazy { root.findViewById(R.id.toolbar) }
@@ -49,12 +52,24 @@
     val swipeRefresh: SwipeRefreshLayout get() = refreshLayout
 
     companion object {
+        /** Inflates the feedback screen. It has no container; the caller puts [root] on screen. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): LoginBinding =
             LoginBinding(inflater.inflate(R.layout.a_feedback, null, false))
 
+        /**
+         * Inflates the browser page with layout params that fit [parent], and adds it to [parent]
+         * if [attachToParent] is set. Either way the binding's root is the page, not [parent].
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LoginBinding =
-            LoginBinding(inflater.inflate(R.layout.fragment_web_login, parent, attachToParent))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LoginBinding {
+            // When told to attach, the inflater returns the parent instead of the page,
+            // so the page is inflated detached and added here.
+            val page = inflater.inflate(R.layout.fragment_web_login, parent, false)
+            if (attachToParent) {
+                parent?.addView(page)
+            }
+            return LoginBinding(page)
+        }
     }
 }
